A dependency element in the runner's data file is only honoured when both of its modules have already appeared above it. If either end is declared further down, the link is dropped with a "source not found" or "target not found" warning, even though the module is in the file, whereas depends-on elements do not care about order. Dependency elements should connect modules wherever in the file they are declared. Those warnings and counts should then cover only modules that are absent from the whole file, so it is fine for them to be logged after parsing finishes.

The dependency branch of startElement looks up both ends with graph.findNode while the file is still being read, and decides the fate of the link there and then. A module that has not been reached yet has no node, so the lookup gives null and the link is written off. The outcome therefore depends on the order of elements in the file and not on what the file says. The comment above the lookups even states it: a target declared later counts as target not found, unlike depends-on.

Take a file that declares module A, then a dependency from A to B, then module B. Under the present lines source is A's node and target is null. The first condition fails, the self check fails because the two differ, source is not null, and so the branch warns "Unresolved dependency (target not found) to B" and raises targetMissingCount to 1. No edge is made and dependencyCount stays at 0, although B turns up one element later. The result is a graph that silently lacks a link, and a summary that blames a module for being absent when it is present.

With the new lines the same element finds target null and is set aside as its three attribute values. Once parsing is over, both lookups succeed, linkDependency makes the edge, and dependencyCount becomes 1 with no warning. If B never appears at all, the second lookup is null again and the same "target not found" warning and count come out as today, only later. That is the split I want: a missing module is reported, a late one is not.

Depends-on already has a queue, pendingDependencies, and the obvious shortcut is to put these links in it. I decide against that. A PendingDependency is built with a GraphNode as its source, and here the source may be the very end that is missing. Its resolver also words its warnings as proxy dependencies and raises the proxy counters, so an ordinary dependency that fails would be reported under the wrong kind. A separate list, deferredDependencies, keeps the two kinds apart.

Another way is to defer every dependency element, which would leave startElement with a single path. That would hold back links that can be made straight away and would change when their edges are added relative to the nodes. Deferring only when an end is missing means a file whose dependencies all come after their modules behaves as it does now, down to the order of its edges. The cost is that a late link is added after the ones that resolve at once, which seems right, since today it is not added at all.

The decision about a pair of ends is now needed twice, during parsing and afterwards, so I move the chain of checks into linkDependency and call it from both places. The order of checks, the message texts and the counters are carried over as they stand. During parsing it is only reached with both ends present, so the two missing cases can only be met in the later pass, where they finally mean what they say. The last catch-all case cannot be met from either place, just as it cannot be met now, and I keep it rather than mix a clean-up into this.

Each set-aside link is a String array holding from, to and type, with the layout given in the comment on the field. A small class would read a little better, but the array lives only between one add and one loop in the same class, and a class would be more code than the job deserves. I keep the type as its name and hand it to flavor.getDependencyType only when an edge is really made, which is how the present code does it. An unresolvable link with an odd type name thus still never triggers that lookup. A late link that now resolves does trigger it, so whatever the flavor does with an unknown name can surface for elements that used to be dropped first.

The new pass runs just before resolvePendingDependencies. Today dependency edges are all made during parsing and so precede every depends-on edge, and running in this position preserves that. I do not give the pass a progress task of its own, because that would put an extra entry in front of anyone watching the monitor. It does call progress.checkCancelled for each link, as the neighbouring resolver does, so a long list can still be interrupted.

A self link is a subtle case. If a dependency names B at both ends and B is declared later, both lookups give null today, the self check is guarded by source being non-null, and the link is counted as source not found. After the change both lookups return B's node in the later pass, and it is counted as source and target the same. That is the more truthful answer, and it follows without any special handling.

Some effects can be noticed from outside. Warnings about missing ends now appear after the whole file has been read, not in between elements, and if parsing fails part way they do not appear at all. The counts for missing source and missing target can go down while loaded dependencies goes up. Elements lacking one of the three attributes are still rejected on the spot with the "Bad dependency element" warning and never reach the list.

Callers need no change. DataRunner builds its XBModel from the loader's graph field after the constructor returns, and the tests do the same, so the late edges are in place by the time anyone looks. An existing test could probably be relying on a forward dependency being dropped, and that has to be checked before this goes in.

A test should pin down the three orders: both modules before the dependency, the target after it, and the source after it, each giving one edge from the right module to the right module with the right type. Two further cases are worth having: a dependency on an id that appears nowhere, which must leave the graph without an edge, and a file mixing an early and a late dependency from the same module, which must end up with both. The file header also needs its wording adjusted, since it describes only the depends-on queue as waiting for the second pass.

@@ -1,8 +1,9 @@
 /*
  * Parses the runner's XML data file into a Graph, all within the constructor, in two passes. The
  * SAX pass adds one node per module or submodule element, nested by element nesting. It adds edges
- * for dependency elements whose two ends already exist, and queues depends-on elements as
- * PendingDependency records. A second pass resolves that queue once every node exists. Counts of
+ * for dependency elements whose two ends already exist, sets the other ones aside, and queues
+ * depends-on elements as PendingDependency records. A second pass resolves the links set aside
+ * and then that queue once every node exists. Counts of
  * loaded nodes, edges and each kind of unresolved link are then logged as a summary. The
  * DataRunner's flavor maps type names to module types and dependency types.
  */
@@ -59,6 +60,12 @@
 	final List pendingDependencies = new ArrayList();
 
 	/**
+	 * Dependency elements met before both of their modules, each a String array of from, to and
+	 * type; resolved by resolveDeferredDependencies.
+	 */
+	private final List deferredDependencies = new ArrayList();
+
+	/**
 	 * Together with currentWrapper, the chain through parent links mirrors the open module
 	 * elements; endElement steps both back.
 	 */
@@ -122,6 +129,7 @@
 		//---------------------------------------------------------- Resolve
 		// pending dependencies
 
+		resolveDeferredDependencies();
 		resolvePendingDependencies();
 
 		HeadwayLogger.info("XXXXXXXXXXXXXXXXXXX SUMMARY XXXXXXXXXXXXXXXXXXXXX");
@@ -168,6 +176,19 @@
 		}
 		progress.end(message);
 
+	}
+
+	/**
+	 * Runs once every node exists, so an end that is still not found is absent from the file.
+	 */
+	private void resolveDeferredDependencies() {
+		for (Iterator ii = deferredDependencies.iterator(); ii.hasNext();) {
+			String[] link = (String[]) ii.next();
+
+			linkDependency(graph.findNode(link[0], false), graph.findNode(link[1], false),
+					link[0], link[1], link[2]);
+			progress.checkCancelled();
+		}
 	}
 
 	private void resolvePendingDependencies() {
@@ -263,29 +284,15 @@
 				warn("Bad dependency element: " + "from='" + fromKey + "'; "
 						+ "to='" + toKey + "'; " + "type='" + depsType + "'");
 			} else {
-				// Resolved at once, so only modules that appeared earlier in the file can match. A
-				// target declared later counts as target not found, unlike depends-on.
+				// Linked at once when both modules appeared earlier in the file. Otherwise set
+				// aside until parsing is over, so either end may be declared later.
 				GraphNode source = graph.findNode(fromKey, false);
 				GraphNode target = graph.findNode(toKey, false);
 
-				if (source != null && target != null && source != target) {
-					source.edgeTo(target).addType(flavor.getDependencyType(depsType));
-					++this.dependencyCount;
-				} else if (source == target && source != null) {
-					warn("Unresolved dependency (source and target the same) from "
-							+ fromKey + " to " + toKey);
-					++this.selfCount;
-				} else if (source == null) {
-					warn("Unresolved dependency (source not found) from "
-							+ fromKey);
-					++this.sourceMissingCount;
-				} else if (target == null) {
-					warn("Unresolved dependency (target not found) to " + toKey);
-					++this.targetMissingCount;
+				if (source == null || target == null) {
+					deferredDependencies.add(new String[] { fromKey, toKey, depsType });
 				} else {
-					warn("Unresolved dependency from " + fromKey + " to "
-							+ toKey);
-					++this.unresolvedCount;
+					linkDependency(source, target, fromKey, toKey, depsType);
 				}
 
 			}
@@ -327,6 +334,31 @@
 	}
 
 	/**
+	 * Adds the edge for one dependency element, or warns and counts why it cannot be added. The
+	 * type name is looked up only when an edge is made.
+	 */
+	private void linkDependency(GraphNode source, GraphNode target, String fromKey,
+			String toKey, String depsType) {
+		if (source != null && target != null && source != target) {
+			source.edgeTo(target).addType(flavor.getDependencyType(depsType));
+			++this.dependencyCount;
+		} else if (source == target && source != null) {
+			warn("Unresolved dependency (source and target the same) from "
+					+ fromKey + " to " + toKey);
+			++this.selfCount;
+		} else if (source == null) {
+			warn("Unresolved dependency (source not found) from " + fromKey);
+			++this.sourceMissingCount;
+		} else if (target == null) {
+			warn("Unresolved dependency (target not found) to " + toKey);
+			++this.targetMissingCount;
+		} else {
+			warn("Unresolved dependency from " + fromKey + " to " + toKey);
+			++this.unresolvedCount;
+		}
+	}
+
+	/**
 	 * Example: for module A holding submodule B, the end of B pops the stack from [A, B] to [A]
 	 * and makes A current again; the end of A empties the stack and leaves A as currentGraphNode.
 	 */
